The discover input struct declares its session handle as a uint32, but the Java side only offers an int getter and setter. Any handle above 2147483647 reads back as a negative number, and there is no checked way to store a handle given as an unsigned value. The flags are just as awkward. Callers can only reach them through a freshly built STOR_DSCV_FLAGS_M object, so testing a bit or passing a raw mask means a round trip through that type. I want first-class access to the full unsigned handle range and to the raw flag bits. The existing accessors must keep behaving exactly as they do.

The class is a plain holder that the native layer fills and reads. Its fields mirror STOR_INSTANCEDISCOVER_INPUT_T field for field. The field comment on session_handle already admits that the struct has a uint32 there while Java holds it in an int, so handles above 2147483647 come back negative. That comment describes the weakness, but nothing in the class helps a caller deal with it. getSession_handle returns the signed int and setSession_handle takes a signed int. Anyone who receives a handle from somewhere that treats it as unsigned has to do the masking and narrowing casts themselves.

The flags field has a similar gap. It is stored as a raw long, and the comment says getFlags builds a new STOR_DSCV_FLAGS_M from it on each call through getEnum. setFlags goes the other way through getLong. The raw long is the real state of the object, yet no accessor exposes it. A caller who only wants to know whether one discovery bit is set has to build the wrapper, call getLong on it, and mask the result. A caller who already holds a numeric mask, for example one handed back from native code, has to wrap it first.

I cannot change the existing signatures. StorInstanceDiscover reads getSession_handle and passes the int straight to setSession_handle on another input struct. iStorInstanceDiscover hands this object to native code, which probably reads the fields by name through the IDs that initFIDs caches. So the int field, its name, the long flags field, the _meths table and the current getters and setters all stay exactly as they are. The new capability has to sit beside them.

For the handle, I want a getter that returns a long holding the value as the struct means it. That is session_handle masked with 0xFFFFFFFFL, the usual way to widen a signed int to its unsigned value. I also want a setter that takes a long and accepts exactly the uint32 range, from 0 through 4294967295. It rejects anything outside that range with an IllegalArgumentException before it narrows with an int cast. If the setter narrowed silently, 4294967296L would become 0 and a bogus handle would reach native code without any sign that something was wrong. I name both methods with an _unsigned suffix. I considered a plain setSession_handle(long) overload, but an int argument would still pick the int version while a long literal would quietly switch to the checked one. The suffix makes the choice visible at the call site.

A private constant holds the uint32 maximum so the mask in the getter and the bound in the setter cannot drift apart. It is private static final, so it adds no instance field for the native side to notice, and it does not appear in _meths.

For the flags, I add three things. getFlagsValue returns the stored long unchanged. setFlagsValue stores a long unchanged. hasFlags takes a mask and reports whether every bit in it is set. The test for hasFlags is (flags & mask) == mask. A mask of zero is therefore always satisfied, which is the natural reading of "all of these bits" when there are none, and I document that so nobody is surprised. setFlagsValue does not validate. The struct's STOR_DSCV_FLAGS_M_T width is not spelled out here and the field is already a long, so any check I invented would be a guess. getFlags keeps calling getEnum on whatever value ends up stored, exactly as it does today.

setFlags keeps its current contract. It still dereferences its argument, and the inline comment saying flags must not be null stays true. This work is not about adding null guards. setFlagsValue simply gives callers a path that never needs a wrapper object at all.

Two examples make the behaviour concrete. Suppose native code stores the handle 3000000000. Today getSession_handle returns -1294967296, because 3000000000 minus 4294967296 is -1294967296, and that is all a caller can get. With the change, getSession_handle still returns -1294967296, so StorInstanceDiscover and the error path that copies the handle behave as before. getSession_handle_unsigned returns 3000000000L. Going the other way, setSession_handle_unsigned(3000000000L) stores the same bit pattern that setSession_handle(-1294967296) would store. setSession_handle_unsigned(4294967296L) and setSession_handle_unsigned(-1L) both throw and leave the field as it was.

For flags, suppose the stored value is 0x5. Today a caller writes getFlags().getLong() and masks the result. With the change, getFlagsValue() returns 5, hasFlags(0x4) is true, hasFlags(0x6) is false because bit 0x2 is clear, and hasFlags(0) is true. setFlagsValue(0x5) followed by getFlags gives the same result as calling setFlags with a wrapper whose getLong returns 5.

Both field comments need updating. The session_handle comment should point to the unsigned accessors as the way to see the full range. The flags comment should mention that raw access exists next to getFlags. Everything the existing comments say stays true: the int still reads back negative through getSession_handle, and getFlags still builds a new object on each call.

A test should pin down the round trips at the edges. Store 0, 2147483647, 2147483648L and 4294967295L with the unsigned setter and read them back with both getters. 4294967295L should come back as -1 from getSession_handle. It should also check that -1L and 4294967296L throw and leave a previously set handle untouched. For flags, it should set a raw value, check getFlagsValue and a few hasFlags masks including zero, and confirm that getFlags still builds a wrapper from that value. Loading the class runs initFIDs, so such a test probably needs the native library on the path. That still has to be checked for the test setup.

@@ -14,12 +14,14 @@
 public class STORINSTANCEDISCOVER_INPUT_T {
     /**
      * The struct has a uint32 here, held as an int, so handles above 2147483647 read back
-     * negative.
+     * negative through getSession_handle. getSession_handle_unsigned and
+     * setSession_handle_unsigned work with the full 0..4294967295 range as a long.
      */
     private int session_handle;
     private STOR_ADDRESS_INSTANCE_T instance;
     /**
-     * Raw flag value. getFlags builds a new STOR_DSCV_FLAGS_M from it on each call.
+     * Raw flag value. getFlags builds a new STOR_DSCV_FLAGS_M from it on each call;
+     * getFlagsValue, setFlagsValue and hasFlags work on the raw bits without building one.
      */
     private long flags; // STOR_DSCV_FLAGS_M
     /**
@@ -31,6 +33,11 @@
      * May stay null. No setter here checks it.
      */
     private STOR_ERROR_INFO_T err;
+
+    /**
+     * Largest value the struct's uint32 session_handle can hold.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
     
     public static String[] _meths = {
         "session_handle",
@@ -68,6 +75,22 @@
     }
 
     /**
+     * @return the raw flag bits, as stored
+     */
+    public long getFlagsValue() {
+        return flags;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the flags. A mask of 0 is always satisfied.
+     * @param mask the flag bits to test
+     * @return true if all bits of mask are set
+     */
+    public boolean hasFlags(long mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
      * @return the instance
      */
     public STOR_ADDRESS_INSTANCE_T getInstance() {
@@ -79,6 +102,13 @@
      */
     public int getSession_handle() {
         return session_handle;
+    }
+
+    /**
+     * @return the session_handle as the struct's uint32, in the range 0..4294967295
+     */
+    public long getSession_handle_unsigned() {
+        return session_handle & UINT32_MAX;
     }
 
     /**
@@ -104,6 +134,15 @@
     }
 
     /**
+     * Stores the raw flag bits as given. getFlags still builds its STOR_DSCV_FLAGS_M
+     * from this value.
+     * @param flags the raw flag bits to set
+     */
+    public void setFlagsValue(long flags) {
+        this.flags = flags;
+    }
+
+    /**
      * @param instance the instance to set
      */
     public void setInstance(STOR_ADDRESS_INSTANCE_T instance) {
@@ -117,4 +156,17 @@
     public void setSession_handle(int session_handle) {
         this.session_handle = session_handle;
     }
+
+    /**
+     * Sets the session_handle from its uint32 value. Values above 2147483647 are stored
+     * so that getSession_handle reads them back negative.
+     * @param session_handle the handle, in the range 0..4294967295
+     * @throws IllegalArgumentException if session_handle is outside the uint32 range
+     */
+    public void setSession_handle_unsigned(long session_handle) {
+        if (session_handle < 0 || session_handle > UINT32_MAX) {
+            throw new IllegalArgumentException("session_handle out of uint32 range: " + session_handle);
+        }
+        this.session_handle = (int) session_handle;
+    }
 }
